A kinetic block can touch a portal with either end of its axis, for example a shaft sitting between two portals, or a generator's shaft that passes through one portal and back through another. Today only the first joined block found is taken into account, so the load from a second joined network is ignored. A block driven through one portal can also have its spare capacity worked out from the wrong end's load. Both ends should be able to join, and loads should be summed without counting a network twice. This block should take speed from one driving network only, never from a guess between two.

The mixin joins a kinetic block to another one across a portal when the block's axis end lies on the portal face. Everything goes through `ip$partner`, which walks every entity in every server level. It returns the first block that matches, either through the front branch (self in front of the portal) or the back branch (self behind the destination). `ip$joined` then compares the two networks and keeps that partner only if the driving test points the right way. Speed, capacity and load are all answered from that single partner.

The single partner is the gap. A shaft has two axis ends, and nothing stops each end from touching a different portal. The search returns on the first hit, so the second end is never seen from this block's side. If this block's network has a generator and drives through both ends, `ip$getPortalLoad` reports only the stress of whichever partner the entity iteration happens to reach first. The generator side therefore never carries the load of the other network. Which one is reported depends on entity order, not on anything in the world.

There is a second, quieter consequence in `ip$getPortalCapacity`. It adds back `((IPPortalShaftEnd) driver).ip$getPortalLoad()`, meaning "what the driver carries for this end". But the driver computes that from its own first partner, which need not be this block. Take a generator shaft S whose network has capacity C and stress T, with its ends joined to A (network stress 32) and B (network stress 48). Suppose S's search reaches A first. B's own search finds S, so B is driven and gets S's speed. B's capacity, however, comes out as C − T + 32, using A's load instead of its own 48. Under the new lines S reports a load of 80, and B's capacity is C − T + 48.

So I change the partner search to collect every joined block instead of returning the first. `ip$partners` builds a list, adds each match, and returns the list, which is empty on a client level where it used to return null. I skip a block already in the list, because a portal and its reverse counterpart can both describe the same connection. For a block in front of P, the back branch of P's reverse portal lands on the same face and would find the same block a second time. Without that check the load would count twice.

`ip$joined` now returns all partners that pass the driving test in the requested direction. It still skips a partner whose network is null, as the old early return did. The load is the sum over driven partners whose network has the driven block among its `sources`. I keep a list of networks already counted, so that two joined blocks belonging to one network add its stress once. That happens when a loop runs from one end through both portals back into the same network. The per-block condition is the same as before: the driven block must be registered in its network's sources, otherwise its stress counts 0.

For the driving side I take a different rule than simply picking the first driver. `ip$driver` accepts the joined drivers only if they all belong to one network, and then uses the first. Two independent generators feeding the same block from opposite ends would be a conflict. Picking whichever the entity scan found first would make the shaft's speed depend on iteration order, so it gets no portal speed in that case. This matches the file's stance that a block whose own network drives is never driven. A loop where both drivers share one network still gives one clear speed.

Capacity no longer asks the driver for its load. It adds back this block's own contribution through a small static `ip$load`, which is the stress of this block's network if the block is among its sources, and 0 otherwise. That is exactly what "the load it carries for this end" means, independent of which partner the driver lists first. It also means a capacity query scans the levels once instead of twice, since the driver's own search is no longer run. `ip$load` checks for a null network. The driving test treats a null own network as not driving, so a driver can be found while this block has no network. The old path reached 0 in that case through the driver's `ip$joined`, and the new path must not throw instead.

For the ordinary case of one end on one portal, the results stay as they are. The list holds the one partner, the driver is that partner, and the load is the same expression as before. The add-back equals what the driver used to report when its first partner was this block, which it always is when the driver has only one connection. The interface methods keep their names and signatures, so the integration side that reads speed, capacity and load sees no change beyond the corrected values. The class comment currently speaks of one joined block, so I extend it to say that each end may join and that speed comes from a single driving network.

Edge cases I want to keep in mind are these. With two driving partners in different networks, the block must get speed 0 and capacity 0. With one driving and one driven partner, the block cannot relay, because `ip$drives(own)` is false for a network without its own generator, so the driven partner is not listed. That stays as it is. A duplicate found through a reverse portal must appear once. The new code uses `ArrayList` and `List`, which need imports. Identity comparison is what `contains` gives for block entities and networks, since neither is expected to override equality. That is probably so for Create's network class and still has to be checked.

A test should place a generator shaft with its ends on two portal pairs leading to separate shafts with known stress. It should assert that the generator end's load is the sum, and that each driven end's capacity adds back only its own network's stress. It should then put generators on both far sides and assert the middle shaft reports speed 0. A last case should join one shaft through a portal and its reverse and check that the load equals the single network's stress, not twice it.

@@ -1,4 +1,7 @@
 package velretix.imm_ptl.core.compat.mixin_create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.content.kinetics.KineticNetwork;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -15,40 +18,64 @@
 import velretix.imm_ptl.core.portal.Portal;
 
 /**
- * A kinetic block whose axis end touches a portal's front is joined to the one on that axis across it. The side
- * whose network has a generator of its own drives the other.
+ * A kinetic block whose axis end touches a portal's front is joined to the one on that axis across it; each end of
+ * the axis may be joined so. The side whose network has a generator of its own drives the other, and this block
+ * takes its speed only from a single driving network.
  */
 @Mixin(value = KineticBlockEntity.class, remap = false)
 public abstract class MixinKineticBlockEntity_PortalShaftEnd implements IPPortalShaftEnd {
     @Override
     public float ip$getPortalSpeed() {
-        KineticBlockEntity driver = ip$joined(true);
+        KineticBlockEntity driver = ip$driver();
         return driver == null ? 0 : driver.getSpeed();
     }
 
     // What the driving network has spare besides the load it carries for this end.
     @Override
     public float ip$getPortalCapacity() {
-        KineticBlockEntity driver = ip$joined(true);
+        KineticBlockEntity driver = ip$driver();
         return driver == null ? 0 : Math.max(0, driver.network.calculateCapacity() - driver.network.calculateStress()
-                + ((IPPortalShaftEnd) driver).ip$getPortalLoad());
+                + ip$load((KineticBlockEntity) (Object) this));
     }
 
     @Override
     public float ip$getPortalLoad() {
-        KineticBlockEntity driven = ip$joined(false);
-        return driven == null || !driven.network.sources.containsKey(driven) ? 0 : driven.network.calculateStress();
+        float load = 0;
+        List<KineticNetwork> counted = new ArrayList<>();
+        for (KineticBlockEntity driven : ip$joined(false)) {
+            if (driven.network.sources.containsKey(driven) && !counted.contains(driven.network)) {
+                counted.add(driven.network);
+                load += driven.network.calculateStress();
+            }
+        }
+        return load;
     }
 
-    // The joined block if it drives this one (true), or this one drives it (false).
+    // The joined block that drives this one; none unless every joined block driving it is in one network.
     @Unique
-    private KineticBlockEntity ip$joined(boolean driver) {
-        KineticBlockEntity other = ip$partner();
-        if (other == null || other.network == null) {
-            return null;
+    private KineticBlockEntity ip$driver() {
+        List<KineticBlockEntity> drivers = ip$joined(true);
+        KineticBlockEntity first = drivers.isEmpty() ? null : drivers.get(0);
+        return first != null && drivers.stream().allMatch(other -> other.network == first.network) ? first : null;
+    }
+
+    // The joined blocks that drive this one (true), or that this one drives (false).
+    @Unique
+    private List<KineticBlockEntity> ip$joined(boolean driver) {
+        KineticNetwork own = ((KineticBlockEntity) (Object) this).network;
+        List<KineticBlockEntity> joined = new ArrayList<>();
+        for (KineticBlockEntity other : ip$partners()) {
+            if (other.network != null && ip$drives(driver ? other.network : own) && !ip$drives(driver ? own : other.network)) {
+                joined.add(other);
+            }
         }
-        KineticNetwork own = ((KineticBlockEntity) (Object) this).network;
-        return ip$drives(driver ? other.network : own) && !ip$drives(driver ? own : other.network) ? other : null;
+        return joined;
+    }
+
+    // The stress the network of a driven block puts through the portal on what drives it.
+    @Unique
+    private static float ip$load(KineticBlockEntity driven) {
+        return driven.network != null && driven.network.sources.containsKey(driven) ? driven.network.calculateStress() : 0;
     }
 
     @Unique
@@ -57,10 +84,12 @@
     }
 
     @Unique
-    private KineticBlockEntity ip$partner() {
+    private List<KineticBlockEntity> ip$partners() {
         KineticBlockEntity self = (KineticBlockEntity) (Object) this;
+        // Every block joined through a portal, each once, since a portal and its reverse may find the same one.
+        List<KineticBlockEntity> partners = new ArrayList<>();
         if (!(self.getLevel() instanceof ServerLevel here)) {
-            return null;
+            return partners;
         }
         Vec3 center = Vec3.atCenterOf(self.getBlockPos());
         for (ServerLevel there : here.getServer().getAllLevels()) {
@@ -74,12 +103,12 @@
                 KineticBlockEntity other = there == here && ip$onFace(portal, front)
                         ? ip$at(here.getServer().getLevel(portal.getDestDim()), portal.transformPoint(front).subtract(half), self, half)
                         : here.dimension().equals(portal.getDestDim()) && ip$onFace(portal, back) ? ip$at(there, back.add(half), self, half) : null;
-                if (other != null) {
-                    return other;
+                if (other != null && !partners.contains(other)) {
+                    partners.add(other);
                 }
             }
         }
-        return null;
+        return partners;
     }
 
     @Unique
